The activity search test finds a single activity and then completes every row it found. An action that completed all the results, whatever was checked, would pass it, and so would a search that ignored the status asked for. Please cover the case where an owner has two open activities and only one of them is checked. The checked one should be completed, the other should stay open, and searching again with the same criteria should list only the one still open. The existing checks must all remain. Users rely on unchecked work being left alone.

The opening comment describes the first test: it goes to the search page with an owner and the open status, builds criteria, searches, reads the rows through value_54, and then the checked-rows action completes those rows. The comparison with List.of(activity[0]) pins the rows to exactly one activity. So "the rows found" and "the rows checked" are the same set throughout, and nothing in that scenario can tell them apart.

That matters because the action's whole contract is in the distinction. With one result, completing the checked rows and completing all results give the same outcome. Suppose the action ignored its first argument and walked the panel's stored results instead: today that still completes the one activity. With two results and one checked, the same fault completes both, and an assertion on the second activity's status catches it.

There is a second gap in the same place. The comment above the first test's setup says the other activity belongs to a separate new User and must be left out, so the owner criterion is exercised. The status criterion is handed to ActivitySearch.go as TC_OPEN, but the activity left out there is distinguished by its owner, not its status. A search that dropped the status would still give a list of one. Searching again after completing one of the owner's two activities covers this: the criteria are unchanged, the owner is the same, and only the status differs between the two.

Concretely, the present lines give rows equal to a list holding activity[0]. In the new case the first search should give two rows, activities[0] and activities[1]. I then pass an array holding only activities[0] as checked. Afterwards the statuses should be TC_COMPLETE and TC_OPEN, and the second search should give a list holding just activities[1]. If the action completed everything, the second status assertion would fail; if the search ignored status, the last list would have two entries.

I considered adding a second open activity to the existing test instead. That would disturb its exact comparison with a one-element list, and it would mix two stories: everything checked, and some checked. The existing scenario is still worth keeping as it is, so a separate test is clearer, and its name can say what is being promised.

A separate test needs the same page, though: go to ActivitySearch, hang a PCFElement under the page's widget, wrap it in SearchPanelExpressionsImpl and set its criteria from searchCriteria_9. Copying those five statements would leave two places to keep in step. I move them into openSearchPanel, which takes the owner and returns the prepared panel. Signing in stays in each test, because the comment there about the signed-in user not being the owner belongs with the scenario.

The search step is needed three times in all, once in the first test and twice in the new one, so it also becomes a helper, searchInto. It keeps the order that matters: results are stored with setResultsValue before def_onEnter_6 enters the list, and only then is value_54 read. It takes the ActivitiesSearchLV as an argument rather than creating one, since the first test goes on to add an IteratorWidget to results.getWidget() and so needs to hold the list itself. The one difference for the first test is that the list object is created before the search rather than just after it, which probably has no effect because the list is not entered until later.

For the repeated search I use a fresh ActivitiesSearchLV with the same panel. Reusing the panel is the point, as it shows that the same criteria now find less. A fresh list avoids asking what entering one list twice does, which is a different question and would only muddy a failure.

Order needs some care. With two results I have no ground in these lines for expecting the first activity before the second, and asserting it would make the test depend on something it does not mean to promise. So the first search is compared as a set. A set built with Set.copyOf hides duplicates, so I also assert that there are two rows. After completion only one row is expected, and there the plain list comparison is both exact and free of any ordering question. The set comparison needs java.util.Set imported.

What remains to be confirmed by running it is that the completion is visible to a following search without any further step; that is probably so, since the action is meant to finish the work on its own, and if it were not, the test would be showing something worth knowing. The opening comment also has to change: it calls the queues test the second one, and that becomes the third, with a sentence describing the new case in between. No existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * classes. The first test goes to ActivitySearch with an owner and the open status and hangs a
  * PCFElement under the page as the search panel. It builds criteria with searchCriteria_9,
  * searches with search_8, enters an ActivitiesSearchLV from the panel and reads its rows through
- * value_54. The checked-rows action then completes those rows. The second test builds a two-level
- * group tree with queues and reads getVisibleQueues from an entered DesktopAssignableQueuesLV.
+ * value_54. The checked-rows action then completes those rows. The second test checks one of two
+ * results, and a repeated search must list only the other. The third test builds a two-level group
+ * tree with queues and reads getVisibleQueues from an entered DesktopAssignableQueuesLV.
  */
 package pcfc;
 
@@ -22,6 +23,7 @@
 import gw.lang.reflect.TypeSystem;
 import gw.transaction.Transaction;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import pcf.ActivitiesSearchLV;
@@ -39,6 +41,24 @@
   @AfterEach
   void logOut() {
     CurrentUser.set(null);
+  }
+
+  /** Goes to the search page for the owner's open activities and returns its panel with the criteria set. */
+  private static SearchPanelExpressionsImpl openSearchPanel(User owner) {
+    ActivitySearch page = (ActivitySearch) ActivitySearch.go(owner, ActivityStatus.TC_OPEN);
+    PCFElement panelWidget = new PCFElement(); // the page's search panel
+    page.getWidget().addChild(panelWidget);
+    SearchPanelExpressionsImpl panel = new SearchPanelExpressionsImpl(panelWidget);
+    panel.setsearchCriteria(panel.searchCriteria_9());
+    return panel;
+  }
+
+  /** Searches with the panel's criteria, enters the list from the panel and returns the list's rows. */
+  private static List<Activity> searchInto(ActivitiesSearchLV results, SearchPanelExpressionsImpl panel) {
+    // Results are stored before def_onEnter_6 enters the list, so value_54 has rows to return.
+    panel.setResultsValue(1, panel.search_8());
+    panel.def_onEnter_6(results);
+    return new ActivitiesSearchLVExpressionsImpl(results.getWidget()).value_54().toList();
   }
 
   @Test
@@ -59,18 +79,10 @@
     // The signed-in user only holds searchactivities; the owner whose activities are sought comes
     // from the page's arguments, not from the signed-in user.
     CurrentUser.set(AccountPermissionTest.userWithPermission("system.searchactivities"));
-    ActivitySearch page = (ActivitySearch) ActivitySearch.go(owner, ActivityStatus.TC_OPEN);
-    PCFElement panelWidget = new PCFElement(); // the page's search panel
-    page.getWidget().addChild(panelWidget);
-    SearchPanelExpressionsImpl panel = new SearchPanelExpressionsImpl(panelWidget);
-    panel.setsearchCriteria(panel.searchCriteria_9());
-    // Results are stored before def_onEnter_6 enters the list, so value_54 has rows to return;
-    // equality with List.of(activity[0]) demands exactly the owner's activity.
-    panel.setResultsValue(1, panel.search_8());
+    SearchPanelExpressionsImpl panel = openSearchPanel(owner);
     ActivitiesSearchLV results = new ActivitiesSearchLV();
-    panel.def_onEnter_6(results);
-
-    List<Activity> rows = new ActivitiesSearchLVExpressionsImpl(results.getWidget()).value_54().toList();
+    // Equality with List.of(activity[0]) demands exactly the owner's activity.
+    List<Activity> rows = searchInto(results, panel);
     assertEquals(List.of(activity[0]), rows);
     IteratorWidget iterator = new IteratorWidget(TypeSystem.get(Activity.class));
     results.getWidget().addChild(iterator);
@@ -81,6 +93,32 @@
     panel.allCheckedRowsAction_5(rows.toArray(new Activity[0]), null);
     assertEquals(ActivityStatus.TC_COMPLETE, activity[0].getStatus());
     assertEquals(0, DateUtil.compareIgnoreTime(DateUtil.currentDate(), activity[0].getCloseDate()));
+  }
+
+  @Test
+  void completingOneOfTwoResultsLeavesTheOtherOpenAndStillFound() {
+    User owner = new User();
+    Activity[] activities = new Activity[2];
+    Transaction.runWithNewBundle(bundle -> {
+      bundle.add(owner);
+      for (int i = 0; i < activities.length; i++) {
+        activities[i] = bundle.add(new Activity());
+        activities[i].setStatus(ActivityStatus.TC_OPEN);
+        activities[i].assign(null, owner);
+      }
+    });
+    CurrentUser.set(AccountPermissionTest.userWithPermission("system.searchactivities"));
+    SearchPanelExpressionsImpl panel = openSearchPanel(owner);
+    // The order of the two rows is not what is tested, so they are compared as sets.
+    List<Activity> rows = searchInto(new ActivitiesSearchLV(), panel);
+    assertEquals(2, rows.size());
+    assertEquals(Set.of(activities), Set.copyOf(rows));
+
+    // Only the first activity is passed as checked; the same criteria must then find the other alone.
+    panel.allCheckedRowsAction_5(new Activity[] {activities[0]}, null);
+    assertEquals(ActivityStatus.TC_COMPLETE, activities[0].getStatus());
+    assertEquals(ActivityStatus.TC_OPEN, activities[1].getStatus());
+    assertEquals(List.of(activities[1]), searchInto(new ActivitiesSearchLV(), panel));
   }
 
   @Test
